When an install step goes wrong, these component actions leave no trace of their own. Nothing records that the state change actions or an individual action started, how long they ran, or whether they finished, and a missing component context is passed along silently. Please make both entry points traceable through standard Java logging: routine progress at a fine level, and a warning when work ends with an exception or no context is available. Arguments, results and exceptions must stay exactly as they are, and the contents of the vargroups must not appear in the log.

Both entry points are thin. stateChangeActions obtains a context, builds a CompInstallPhase1 and runs it; doAction hands seven arguments to the superclass. Neither records anything, so if either stops with an exception, the only evidence is whatever the caller chooses to do with it. From this class alone I cannot learn which action was running, with what flags, or whether the phase had even begun. That is the gap I want to close, without altering what an install does.

The context deserves a message of its own. The present code checks whether m_oCompContext is null and, if so, assigns the result of m_myCompInstall.getContext(). The comment there says m_myCompInstall may not be ready early on, yet nothing looks at what comes back. If the result is null, it goes straight into CompInstallPhase1, and any trouble probably surfaces later and further away. I add a warning at that point and carry on as today. Throwing there would be a new failure mode, and it is not this class's place to decide that a null context is fatal.

For the outcome I use a flag set right after the delegated call, read in a finally block. The obvious alternative is catching each declared exception, logging it and rethrowing. That needs one handler per type, misses unchecked exceptions unless I add more, and depends on how the exception classes relate to each other. With the flag, every exit by exception is noticed and the same exception object continues untouched. The cost is that the log line does not say which exception it was; since the exception still reaches the caller, I accept that rather than print the same stack trace twice.

Levels need some care. Starting and completing are routine, so they go out at fine and stay silent under the default Java logging configuration. Ending early and a missing context go out as warnings, which that default configuration prints to the console. A cancellation also leaves through an exception, so it gives a warning too. I word the message as "ended early" rather than "failed", because a cancelled install is not necessarily a fault, and the finally block cannot tell the two apart.

Take doAction called with the action name "copy", a vector of three vargroups, bActionMet true and the other two flags false. Today it reaches the superclass and logs nothing here. Afterwards, with fine logging on, there is a start line that names copy and the library, followed by vargroups=3, met=true, allInstances=false, installResults=false, and then a line beginning "Action copy completed in". If the superclass throws OiilActionException instead, the second line becomes a warning beginning "Action copy ended early after", and the caller receives the same OiilActionException as before.

Only the number of vargroups is logged. Their contents are install settings that I have no reason to copy into a log, and a count is enough to spot an empty or unexpectedly short vector. A null vector is accepted by this method today and simply passed on, so the count has to tolerate it: the log shows vargroups=null and the call proceeds. Without that check the logging itself would raise a NullPointerException before the superclass saw the arguments.

I pass the action name and the library ID as log parameters in the start line instead of joining them into a string. The library's text form is then produced only if a handler actually writes the record, so an ordinary run does not pay for it. The outcome lines carry just the action name, which is already a string; the library can be matched from the start line when fine logging is on. Elapsed time comes from System.nanoTime, so a clock adjustment during a long install does not distort it. Dividing by 1000000 truncates, so 2500000 nanoseconds reads as 2 ms.

Calls can nest. The existing comment says CompInstallPhase1 receives this object so that it can call back into these actions, so an action started that way is reported inside the surrounding state change. If it throws and the exception travels all the way out, there are two warnings, the inner naming the action and the outer naming the state change actions. I consider that useful, since the order shows where the trouble began, and I do not try to suppress the second.

A test should attach a handler to this class's logger and pin down a few things: a normal doAction gives one start and one completion record at fine and no warning; an exception from the delegated call gives one warning and arrives as the same instance; a null vector is passed through without an exception from the logging; and a null context gives its warning while the phase is still run. It should also check that no vargroup content appears in any message.

@@ -1,6 +1,8 @@
 package Components.oracle.ldap.admin.v12_1_0_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -12,6 +14,11 @@
 
 public class CompActions extends OiisCompActions
 {
+  /**
+   * Used for diagnostics only; logging never changes what an action does or throws.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompActions.class.getName());
+
   /**
    * Cached on the first stateChangeActions call and reused afterwards, so later calls skip the
    * lookup.
@@ -38,11 +45,27 @@
     if (m_oCompContext == null)
     {
       m_oCompContext = m_myCompInstall.getContext();
+      if (m_oCompContext == null)
+      {
+        LOGGER.warning("No component context is available for the state change actions");
+      }
     }
+
+    LOGGER.fine("State change actions started");
+    boolean bCompleted = false;
+    long lStartNanos = System.nanoTime();
 
     // A new CompInstallPhase1 is built on every call; it receives this object so it can call back
     // into these actions.
-    new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    try
+    {
+      new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+      bCompleted = true;
+    }
+    finally
+    {
+      logActionOutcome("State change actions", bCompleted, lStartNanos);
+    }
   }
 
 // *************************************************************************
@@ -50,7 +73,8 @@
   /**
    * Method for performing actions
    *
-   * <p>This method passes the action on to the superclass.
+   * <p>This method passes the action on to the superclass, and logs
+   * when it starts and how it ends.
    *
    *
    * @param oiiiLibID
@@ -71,15 +95,50 @@
                        boolean       bCheckForAllInstances,
                        boolean       bINSTALL_RESULTS) throws OiifbCancelException, OiilActionException
   {
+    // Only the number of vargroups is logged, never their contents.
+    String szVargroups = (vecVargroups == null) ? "null" : String.valueOf(vecVargroups.size());
+    LOGGER.log(Level.FINE,
+               "Action {0} on {1} started: vargroups={2}, met={3}, allInstances={4}, installResults={5}",
+               new Object[] { szActionName, oiiiLibID, szVargroups,
+                              bActionMet, bCheckForAllInstances, bINSTALL_RESULTS });
+    boolean bCompleted = false;
+    long lStartNanos = System.nanoTime();
+
     // Delegates unchanged to the superclass; any override of action behaviour would belong here,
     // and every argument must be passed through in order.
-    super.doAction(oiiiLibID,
+    try
+    {
+      super.doAction(oiiiLibID,
                                szActionName,
                                vecVargroups,
                                aoilExceptionHandler,
                                bActionMet,
                                bCheckForAllInstances,
                                bINSTALL_RESULTS);
+      bCompleted = true;
+    }
+    finally
+    {
+      logActionOutcome("Action " + szActionName, bCompleted, lStartNanos);
+    }
+  }
+
+// *************************************************************************
+
+  /**
+   * Logs how a piece of work ended and how long it took.
+   */
+  private static void logActionOutcome(String szWhat, boolean bCompleted, long lStartNanos)
+  {
+    long lMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+    if (bCompleted)
+    {
+      LOGGER.fine(szWhat + " completed in " + lMillis + " ms");
+    }
+    else
+    {
+      LOGGER.warning(szWhat + " ended early after " + lMillis + " ms with an exception");
+    }
   }
 
 }
